The debug memory option passed to the linker repeats the reserved program and data ranges exactly as they arrive. Ranges that overlap or sit back to back each get their own entry, and a range covering no addresses is written with its end below its start, such as -100-ff. We want each side to list the fewest ranges that cover the same reserved addresses, in ascending order, with empty ranges left out. A side with nothing left should get no option at all. This keeps the command line short, readable and free of backwards ranges.

The DEBUG_MEMORY_RANGES text comes from two lists of pairs, one for PROGRAM and one for DATA. Each list goes straight into rangesToString, which walks it once and writes every pair as a dash, the start in hex, another dash and the end minus one. Nothing between the lookup and the rendering compares one pair with another, so the text mirrors whatever order and whatever redundancy the lists carry.

That has two consequences. The milder one is noise: if one reserved block ends where the next begins, or two blocks share addresses, the linker is told about the same stretch in pieces. The worse one concerns a pair whose two values are equal. The second value is exclusive, so such a pair reserves nothing, yet subtracting one from it puts the written end below the written start. The pair (0x100, 0x100) becomes "-100-ff", and (0, 0) becomes "-0--1", which is hardly a range at all.

Take a program list of (0x300, 0x310), (0x100, 0x200), (0x200, 0x280) and (0x400, 0x400). The present code yields "--rom=default,-300-30f,-100-1ff,-200-27f,-400-3ff". Only two separate stretches are really reserved there, and the last entry runs backwards. After the change the same list yields "--rom=default,-100-27f,-300-30f", which says the same thing about the addresses and nothing else.

The data side shows the second effect on its own. With a single data pair (0x20, 0x20) the present code writes "--ram=default,-20-1f", because the rendered string is not empty and the prefix is added. Once empty pairs are dropped first, the rendered string is empty, the existing isEmpty check skips the prefix, and no --ram option appears. I don't need to touch that check; it already does the right thing when it gets the right input.

I want the reduction to be its own step, mergeRanges, sitting between the lists and rangesToString. Folding it into the rendering loop would mean holding back each entry until the next one is known not to touch it, tangled up with the comma handling. Kept apart, one method decides which addresses are covered and the other only decides how they are spelled. Both sides go through the same step, so ROM and RAM cannot drift apart in their treatment.

For the intermediate form I use a sorted map from start to exclusive end. The file only ever reads the first and second fields of Pair, and building new pairs would lean on a constructor it has no use for today. A TreeMap gives me the ascending order for free, with no comparator to write, and the library already has everything needed. It costs two imports, and rangesToString changes its parameter type, which is safe because the method is private.

A map keyed by start has one trap: two ranges may begin at the same address, and a plain put would let the later one win even if it is shorter. So while filling the map I keep the larger end for each start. With (0x100, 0x300) followed by (0x100, 0x180), the entry has to stay at 0x300, otherwise part of the reserved memory would quietly become available to the program being debugged.

The second pass goes through the sorted entries and compares each start with the end of the last merged range. The comparison is start <= lastEnd, with equality included, since an exclusive end equal to the next start means there is no gap. A gap of even one address has to survive: (0x100, 0x200) and (0x201, 0x210) stay as "-100-1ff,-201-20f", because address 0x200 is not reserved and must not be taken away from the user.

When two ranges do join, the new end must be the maximum of both ends and not simply the later one. Consider (0x100, 0x400) and (0x150, 0x180): the second lies wholly inside the first, and taking its end would shrink the result to "-100-17f". With Math.max the outcome is "-100-3ff", where the present code would write both. I treat a pair whose second value is below its first the same way as an empty one, since it covers no addresses under the inclusive-exclusive reading either.

The order of entries can change, and that is the one thing I would check against the linker. Each entry after "default" starts with a dash and so presumably takes its range out of the default memory, which makes the result a matter of which addresses are named and not of their sequence. Lists that are already ascending, separated and free of empty pairs render exactly as they do now; for example (0x100, 0x200) and (0x300, 0x310) still give "-100-1ff,-300-30f".

Several comments would become false if I left them. The note on getDebugMemRanges explains the NullPointerException for a missing list by saying that rangesToString iterates it; that iteration moves into mergeRanges, while the expectation itself stands, and I am not adding tolerance for null lists here. The comment about when a side gets its option speaks of having ranges, which now has to mean ranges that cover something. The header summary and the description of rangesToString also need to match the new flow.

Tests should pin down the rendered text for a touching pair, an overlapping pair, a contained pair, two ranges with the same start in both orders, a one-address gap that must stay, an unsorted list, and an empty pair both among others and alone. The last case should confirm that the option prefix disappears for that side while the joining space remains, so two sides with nothing reserved still give a single space. A case with clean, ascending input guards the output that must not move.

@@ -2,7 +2,8 @@
  * Fills the linker's make properties: the debugger option shared with the compiler, an
  * always-empty instrumented trace option, function-level profiling flags and the debug memory
  * ranges. Reserved program and data ranges come from MPLinkUtils for the LTUtils configuration.
- * They are rendered as hex ranges and joined into --rom and --ram options.
+ * Empty ranges are dropped, and ranges that touch or overlap are merged. What remains is
+ * rendered as hex ranges in ascending order and joined into --rom and --ram options.
  */
 package com.microchip.mplab.nbide.toolchainXC8;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.netbeans.api.project.Project;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Expects the map to hold a list for both PROGRAM and DATA, because rangesToString iterates
-     * each list directly and a null list would raise NullPointerException.
+     * Expects the map to hold a list for both PROGRAM and DATA, because mergeRanges iterates
+     * each list directly and a null list would raise NullPointerException. The lists may be
+     * unsorted and may hold empty, touching or overlapping ranges.
      */
     private String getDebugMemRanges(LTUtilsConfiguration cfg) {
         Map<MemRegionType, List<Pair<Long, Long>>> ranges = MPLinkUtils.getReservedMemoryRanges(cfg);
@@ -49,16 +53,16 @@
         List<Pair<Long, Long>> romRanges = ranges.get(MemRegionType.PROGRAM);
         List<Pair<Long, Long>> ramRanges = ranges.get(MemRegionType.DATA);
 
-        String rom = rangesToString(romRanges);
-        // Each side gets its option only when it has ranges, and the two are always joined by a
-        // space. For example, one ROM range (0x1F00, 0x2000) and no RAM ranges give
-        // "--rom=default,-1f00-1fff " with a trailing space, and two empty lists give a single
-        // space.
+        String rom = rangesToString(mergeRanges(romRanges));
+        // Each side gets its option only when it has a range that covers something, and the two
+        // are always joined by a space. For example, one ROM range (0x1F00, 0x2000) and no RAM
+        // ranges give "--rom=default,-1f00-1fff " with a trailing space, and two lists without
+        // any non-empty range give a single space.
         if (!rom.isEmpty()) {
             rom = "--rom=default," + rom;
         }
 
-        String ram = rangesToString(ramRanges);
+        String ram = rangesToString(mergeRanges(ramRanges));
         if (!ram.isEmpty()) {
             ram = "--ram=default," + ram;
         }
@@ -67,21 +71,61 @@
     }
 
     /**
-     * Treats each pair as first inclusive and second exclusive, subtracting one to get an
+     * Reduces the ranges to the fewest that cover the same addresses. Each pair is first
+     * inclusive and second exclusive, and the result maps each start to its exclusive end in
+     * ascending order. For example (0x200, 0x280), (0x100, 0x200) and (0x400, 0x400) yield the
+     * single range 0x100 to 0x280.
+     */
+    private SortedMap<Long, Long> mergeRanges(List<Pair<Long, Long>> rs) {
+        SortedMap<Long, Long> sorted = new TreeMap<Long, Long>();
+        for (Pair<Long, Long> r : rs) {
+            long start = r.first;
+            long end = r.second;
+            if (end <= start) {
+                // Covers no addresses.
+                continue;
+            }
+            // Of several ranges with the same start, the longest one covers the others.
+            Long knownEnd = sorted.get(start);
+            if (knownEnd == null || knownEnd < end) {
+                sorted.put(start, end);
+            }
+        }
+
+        SortedMap<Long, Long> merged = new TreeMap<Long, Long>();
+        for (Map.Entry<Long, Long> r : sorted.entrySet()) {
+            long start = r.getKey();
+            long end = r.getValue();
+            if (!merged.isEmpty()) {
+                long lastStart = merged.lastKey();
+                long lastEnd = merged.get(lastStart);
+                // Ends are exclusive, so an equal start means there is no gap.
+                if (start <= lastEnd) {
+                    merged.put(lastStart, Math.max(lastEnd, end));
+                    continue;
+                }
+            }
+            merged.put(start, end);
+        }
+        return merged;
+    }
+
+    /**
+     * Treats each entry as an inclusive start and an exclusive end, subtracting one to get an
      * inclusive end. Each range is written as '-', then lowercase hex with no 0x prefix, and
-     * ranges are separated by commas. For example (0x100, 0x200) and (0x300, 0x310) yield
-     * "-100-1ff,-300-30f", and an empty list yields "".
+     * ranges are separated by commas. For example 0x100 to 0x200 and 0x300 to 0x310 yield
+     * "-100-1ff,-300-30f", and an empty map yields "".
      */
-    private String rangesToString(List<Pair<Long, Long>> rs) {
+    private String rangesToString(SortedMap<Long, Long> rs) {
         StringBuilder sb = new StringBuilder("");
         boolean first = true;
-        for (Pair<Long, Long> r : rs) {
+        for (Map.Entry<Long, Long> r : rs.entrySet()) {
             if (!first) {
                 sb.append(",");
             }
             first = false;
-            sb.append("-").append(Long.toString(r.first, 16)).
-                    append('-').append(Long.toString(r.second - 1, 16));
+            sb.append("-").append(Long.toString(r.getKey(), 16)).
+                    append('-').append(Long.toString(r.getValue() - 1, 16));
         }
         return sb.toString();
     }
